A title set on a diagnose fragment before its title bar has been fetched or assigned is silently thrown away, so the bar keeps showing the previous screen's text. Calling setTitle() before any JSON has been assigned crashes. We want the latest early title to be kept and shown once the bar is available and the fragment is visible to the user. It should be forgotten when the fragment's view is destroyed. With no JSON assigned, setTitle() should do nothing. Titles set when the bar is already there must behave as today, including skipping identical ones.

Both setTitle methods end in the same condition: mTitleHolder must be non-null and the new title must differ from the one the holder shows. If the holder is null, the body is skipped and nothing else happens. There is no log, no exception and no memory of the request. The existing comment admits that the call is a no-op until a holder is set, so this is a known gap and not a misunderstanding on my side.

The holder arrives late by design. getTitleHolder() asks the hosting DiagnoseFragmentActivity for it on first use, and setTitleHolder() accepts one from outside. Until one of those runs, the field is null. A fragment that calls setTitle first and only then touches the bar therefore loses its title purely because of call order, and nothing tells its author why the header is wrong.

A concrete case: mTitleHolder is null, the host's bar currently says "Diagnose", and a fragment calls setTitle("Live Data") followed by getTitleHolder(). Today the first call tests mTitleHolder != null, gets false and drops the text. The second call caches the holder, and the bar still says "Diagnose". With the change, the first call stores "Live Data" in mPendingTitle, and the second caches the holder and then shows the stored text, provided the fragment is visible to the user.

The second weak spot is in the no-argument setTitle(). It calls mJson.containsKey("title") straight away, and mJson is a static field that starts out null. Calling the method before anyone assigns it gives a NullPointerException. For this method "no JSON yet" means the same as "JSON without a title", which already returns quietly, so I treat the two alike. I also read the static once into a local, so the check and the lookup work on the same object even if another fragment reassigns it in between.

The obvious alternative for the lost title is to have setTitle call getTitleHolder() and fetch the bar on demand. I don't want that. The getter casts getActivity() and dereferences the result, so an early call from a fragment that is not attached would go from doing nothing to crashing. It would also make every fragment write to the host's bar at moments when today it leaves it alone. Remembering the text and waiting for a holder that is obtained anyway is the gentler option.

I keep a single string and not a queue. A title bar shows one title, so if "Live Data" and then "Graph" are both set before the holder exists, only "Graph" matters. Replaying both would at best flicker. When a title is set while the holder is present, the waiting one is cleared first, because the newer call must win and an older text must not surface afterwards.

Visibility needs care. The bar belongs to the activity, so several fragments probably share it, and a pager may well prepare a neighbour that the user is not looking at. If that neighbour fetches the holder while hidden, releasing its stored title there would overwrite the header of the screen in front. So applyPendingTitle() does nothing unless getUserVisibleHint() is true, and the text stays in the field.

That creates a need for a later release point. The branch that runs when getUserVisibleHint() is true creates the LoadDialog and then calls initTitle, initView, listener and initData. I apply the waiting title immediately before initTitle(). That order matters: whatever initTitle sets itself is more deliberate than an older stored text, and it should have the last word. If there is still no holder at that point, nothing happens and the title goes on waiting for the getter or the setter.

The visibility rule covers only stored titles. When a holder is already there, setTitle from a hidden fragment writes to the bar immediately today, and I leave that as it is. Changing it might be reasonable, but it would alter what existing calls do, and that is a separate question from not losing a title that had nowhere to go.

The holder can also turn out to be null even after a fetch, for instance if the activity has not built its bar yet, and setTitleHolder(null) is possible too. In both cases applyPendingTitle() sees the missing holder and keeps the text. Because the getter only skips the fetch when the field is non-null, the next call tries again and gets another chance to show it. Assigning a new holder when nothing is waiting does not reapply anything.

Input rules stay where they are. setTitle(null) is still ignored and must not wipe a title that is waiting. The JSON variant still ignores an empty title, while setTitle("") still passes the empty text on, and now stores it if there is no holder. With a holder saying "Graph", setTitle("Graph") still makes no setTitle call on it. The comparison moves into showTitle(), which both public methods use, so they can't drift apart.

onDestroyView() has to drop the waiting title along with the other per-view state it resets. Otherwise a text meant for a view that is gone could appear when the fragment gets a new one. The live data fragments extend this class, and at least some of them go through super.onDestroyView(), so they get the reset without any change of their own. The public method signatures all stay as they are.

The visible consequence is that some fragments may begin to show a title that was being swallowed until now. That is the purpose, but it still has to be checked that none of them sets a title early and relies on it being ignored. A subclass that assigns the holder field directly, if any does, bypasses the getter and the setter. Its stored title then waits until the fragment next becomes visible or a new title replaces it.

Tests should pin down the order of calls. Set "Live Data" with no holder, supply one while visible, and expect exactly one setTitle on it. Set two titles early and expect only the second. Supply the holder while hidden, expect nothing, then make the fragment visible after its view exists and expect the title before initTitle runs. Destroy the view with a title waiting and expect it never to appear. Finally, call setTitle() with mJson null and expect a quiet return, and with {"title":""} expect no change to the bar.

@@ -54,9 +54,14 @@
      */
     public static IDiagnoseAidlInterface mIDiagnoseAidlInterface;
     /**
-     * setTitle() reads this without a null check, so it must be assigned before that call.
+     * setTitle() takes the title from here; while this is null that call does nothing.
      */
     public static JSONObject mJson;
+    /**
+     * Latest title that was set while there was no title bar to show it on, or null when none is
+     * waiting. It is shown by applyPendingTitle and dropped in onDestroyView.
+     */
+    private String mPendingTitle;
     /**
      * Never reset to false, so onResume reports viewHint(true) at most once per instance.
      */
@@ -84,12 +89,16 @@
         if (mTitleHolder == null) {
             // The result is cached; the cast throws if the host is not a DiagnoseFragmentActivity.
             mTitleHolder = ((DiagnoseFragmentActivity) getActivity()).getTitleHolder();
+            // A title may have been set before the title bar was fetched.
+            applyPendingTitle();
         }
         return mTitleHolder;
     }
 
     public void setTitleHolder(TitleHolder mTitleHolder) {
         this.mTitleHolder = mTitleHolder;
+        // A title may have been set before the title bar was assigned.
+        applyPendingTitle();
     }
 
     public BottomBar getBottomBar() {
@@ -191,6 +200,9 @@
         if (getUserVisibleHint()) {
             isLoad=true;
             mLoadingDialog = new LoadDialog(mContext);//初始化加载数据窗口
+            // Shows a title held back while the fragment was hidden; it goes first so that a title
+            // set by initTitle wins.
+            applyPendingTitle();
             initTitle();
             initView();
             listener();
@@ -211,36 +223,70 @@
     /**
      * 设置 Title 标题
      *
-     * @param title 标题
+     * @param title 标题，为null时忽略；标题栏尚未就绪时先保留，就绪后再显示
      */
     public void setTitle(String title) {
-        if (title != null) {
-            // Uses the field directly, not getTitleHolder, so this is a no-op until a holder is
-            // set, and an identical title is not reapplied.
-            if (mTitleHolder != null && !title.equals(mTitleHolder.getTitle())) {
-                mTitleHolder.setTitle(title);
-            }
-        }
+        if (title == null) {
+            return;
+        }
+        showTitle(title);
     }
 
     /*
     设置标题
      */
     public void setTitle() {
-        if(!mJson.containsKey("title")){
-            return;
-        }
-        String title = mJson.getString("title");//标题
+        // mJson is static and can be reassigned by any fragment, so it is read only once.
+        JSONObject json = mJson;
+        if (json == null || !json.containsKey("title")) {
+            return;
+        }
+        String title = json.getString("title");//标题
         if (!TextUtils.isEmpty(title)) {
-            if (mTitleHolder != null && !title.equals(mTitleHolder.getTitle())) {
-                mTitleHolder.setTitle(title);
-            }
-        }
+            showTitle(title);
+        }
+    }
+
+    /**
+     * 显示标题；标题栏尚未就绪时先保留
+     *
+     * @param title 标题，不能为null
+     */
+    private void showTitle(String title) {
+        // Uses the field directly, not getTitleHolder, because the fragment may not be attached to
+        // its host yet.
+        if (mTitleHolder == null) {
+            mPendingTitle = title;
+            return;
+        }
+        // This title is the newest one, so an older one must not replace it later.
+        mPendingTitle = null;
+        // An identical title is not reapplied.
+        if (!title.equals(mTitleHolder.getTitle())) {
+            mTitleHolder.setTitle(title);
+        }
+    }
+
+    /**
+     * 标题栏就绪后显示之前保留的标题
+     */
+    private void applyPendingTitle() {
+        if (mPendingTitle == null || mTitleHolder == null) {
+            return;
+        }
+        // The title bar belongs to the host, so a hidden fragment must not put its held title on
+        // it; the title keeps waiting until the fragment is visible.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        showTitle(mPendingTitle);
     }
 
     @Override
     public void onDestroyView() {
         mLoadingDialog = null;
+        // A title still waiting was meant for the view that is going away.
+        mPendingTitle = null;
         mIFragmentViewCallback = null;
         isInit = false;
         isLoad = false;
